When a record load goes wrong, nothing shows up in logcat. A task whose Activity has already gone returns nothing and delivers nothing, without a trace. A mark request with no record quietly skips the mark. An unknown action code quietly runs a plain query. A bad parameter type crashes the background thread without saying which parameters caused it. Results sent to a context that does not listen are dropped without notice.

I want each of these outcomes logged, along with the task's type, action and result size, so field issues can be traced. Behaviour, results and callbacks must stay exactly as they are.

The task's background work lives in loadData. It reads a justSpecial flag and an action code from an untyped parameter array, then runs a clear or a mark step when the action asks for one, then queries the database. It returns null when the weak context reference has already been cleared. deliverData hands the result to the context only when that context is an EventListener. onPreExecute does the same for the loading indicator. Every failure or skip path in this flow is silent, and so are the success paths. When a list shows stale or empty data, nothing in the log tells me which of these paths ran.

The concrete gaps are easy to list from the code. First, when contextRef.get() returns null in loadData, the method returns null. No database work happens and nothing is recorded. Second, for action 2 the record comes from params[2] by a cast. If that entry is null, the `if (record != null)` check skips markSpecial with no notice, and the query still runs as if the mark had happened. Third, any action other than 1 or 2 falls straight through to the query. A caller passing 3 by mistake gets a query and never learns the action was ignored. Fourth, the comment on the action cast admits that a non-Integer throws. The same is true for a non-Boolean flag or a non-Record third entry. On the background thread that surfaces only as a generic AsyncTask failure, with no hint of what was passed. Fifth, deliverData drops the result without notice when the context has been collected or does not implement EventListener.

I will use android.util.Log with a single private TAG constant on the class. The file already depends on Android framework classes, so this adds no new library. A dedicated tag lets anyone filter these messages. Routine progress goes to debug level: the parameters as parsed, the clear and mark steps, and the size of the query result. Situations where requested work is skipped or a result is thrown away go to warning level. Crashes go to error level, with the exception attached.

For the crash case I wrap the call in doInBackground rather than sprinkling checks through loadData. I catch RuntimeException, log the type and the whole params array through Arrays.toString, and rethrow the same exception. This keeps the existing failure behaviour exactly: the same exception still propagates. The log line now shows, for example, that params was [true, 2], though Arrays.toString prints a String "2" exactly like an Integer 2. Arrays.toString accepts a null array and prints "null", so a call with no params is safe. Validating the types up front and falling back to defaults is an option the code suggests, but it would change behaviour. Today a wrong type throws, and the task asks to keep outcomes as they are. So I only log.

Inside loadData I log once after action is parsed, with type, justSpecial and action. This line sits before the context check, so it appears even when the task goes on to do nothing. The clear branch logs the spec flag it is about to pass. The mark branch logs the mark flag when a record is present, and gets an else branch that warns the mark step is being skipped. A new `else if (action != 0)` branch warns that an unknown action is being treated as query only. It contains nothing but the log call, so the query below runs exactly as before. After the query I log the record count. I guard against a null list, because nothing here promises that query never returns null. Before the final `return null` I warn that the context was collected, naming the type and action that were skipped.

Take params {true, 2, null, true} with a live context. Today the mark is skipped and a special-only query runs, with nothing in the log. With the new lines the log shows type, justSpecial=true and action=2. It then warns that a mark was requested without a record, and reports how many records the query returned. The returned RecordData is identical. Now take any params where the Activity has already been collected. Today loadData returns null and deliverData does nothing. Afterwards loadData warns that the work was skipped, and deliverData warns that the result is being dropped because the context is gone.

deliverData gets two new branches after the listener branch. A null context gives a warning. A non-listener context gives a debug line naming its class. The order within the listener branch stays as it is, onData and then onLoadingState(false), as the existing comment describes. I also warn inside that branch when the data itself is null. That cannot come from loadData with a live listener, since a cleared weak reference never becomes reachable again, but the existing comment already says listeners must cope with null data. onPreExecute gets the same pair of branches, so it is clear from the log when no loading indicator was shown.

None of the new statements can throw in the normal path. String concatenation handles null values. getClass() is only called on a non-null context, and size() only after the null check. No comments become false: the note on the Integer cast, the note on the empty list being replaced, and the note on null reaching deliverData all still describe the code. The public constructor, the EventListener interface and the protected method signatures stay the same, so subclasses and callers are unaffected.

A test should pin down that loadData still returns an equal RecordData for actions 0, 1 and 2. It should check that an unknown action such as 3 still queries and returns data. It should check that a null record for action 2 leaves markSpecial uncalled. It should check that doInBackground still throws ClassCastException when action is not an Integer. Under Robolectric, ShadowLog can then assert that these paths log under the RecordTask tag: the warning for a skipped mark, the warning for an unknown action, and the error line carrying the params text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elvelin.framework.record.database.Record;
 import com.elvelin.framework.record.database.RecordDatabase;
@@ -9,12 +10,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Optional clear or mark step followed by a query, all in the background; results go to the
  * Context only when it implements EventListener.
  */
 public class RecordTask extends AsyncTask {
+
+    private static final String TAG = "RecordTask";
 
     /**
      * Weak so a pending task does not keep a finished Activity alive; a collected context means no
@@ -34,12 +38,22 @@
         Context context = contextRef.get();
         if (context instanceof EventListener) {
             ((EventListener) context).onLoadingState(true);
+        } else if (context == null) {
+            Log.w(TAG, "onPreExecute: context already collected, type=" + type);
+        } else {
+            Log.d(TAG, "onPreExecute: " + context.getClass().getSimpleName()
+                    + " is not an EventListener, loading state not shown");
         }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadData(params);
+        try {
+            return loadData(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doInBackground: type=" + type + " failed for params " + Arrays.toString(params), e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,6 +75,7 @@
             // Must be an Integer when present or the unboxing cast throws.
             action = (int) params[1];
         }
+        Log.d(TAG, "loadData: type=" + type + ", justSpecial=" + justSpecial + ", action=" + action);
         Context context = contextRef.get();
         if (context != null) {
             if (action == 1) {
@@ -68,6 +83,7 @@
                 if (params != null && params.length > 2 && params[2] != null && (Boolean) params[2]) {
                     spec = true;
                 }
+                Log.d(TAG, "loadData: clearing records, spec=" + spec);
                 RecordDatabase.getInstance(context).clear(spec);
             } else if (action == 2) {
                 Record record = null;
@@ -79,17 +95,26 @@
                     mark = true;
                 }
                 if (record != null) {
+                    Log.d(TAG, "loadData: marking record, special=" + mark);
                     RecordDatabase.getInstance(context).markSpecial(record, mark);
+                } else {
+                    Log.w(TAG, "loadData: mark requested without a record, skipping mark step");
                 }
+            } else if (action != 0) {
+                Log.w(TAG, "loadData: unknown action " + action + ", running query only");
             }
             // The empty list is replaced by the query result straight away.
             RecordData data = new RecordData();
             data.records = new ArrayList<>();
             data.records = RecordDatabase.getInstance(context).query(justSpecial);
             data.justSpecial = justSpecial;
+            Log.d(TAG, "loadData: query returned "
+                    + (data.records == null ? "null" : data.records.size() + " records")
+                    + ", justSpecial=" + justSpecial);
             return data;
         }
         // Null reaches deliverData, so listeners must accept null data.
+        Log.w(TAG, "loadData: context collected, skipping type=" + type + ", action=" + action);
         return null;
     }
 
@@ -97,9 +122,17 @@
         Context context = contextRef.get();
         if (context instanceof EventListener) {
             EventListener listener = (EventListener) context;
+            if (data == null) {
+                Log.w(TAG, "deliverData: delivering null data, type=" + type);
+            }
             listener.onData(data);
             // Loading stops only after the data is handed over.
             listener.onLoadingState(false);
+        } else if (context == null) {
+            Log.w(TAG, "deliverData: context collected, dropping result, type=" + type);
+        } else {
+            Log.d(TAG, "deliverData: " + context.getClass().getSimpleName()
+                    + " is not an EventListener, result discarded");
         }
     }
 
